The water screen can only add glasses. A glass tapped by mistake stays in today's count for good, is sent to the server, and shows up on the summary screen, and there is no way to correct it. Users need a simple way on the same screen to take back one glass. The count should never drop below zero, and the server should get the corrected total.

Today the water screen's add button does a read, increment and write. It reads the stored count for mToday from PreferenceUtils, adds one, saves it, shows "Glasses today: N", and starts a WaterUploadTask with the new total. No path ever lowers the number. A mis-tap therefore inflates both the stored per-day count and the value the summary screen reads back for the same mToday, and the server has already received the wrong total.

I want to keep the screen's layout untouched, so I won't add a second button. That would need a new view id in the nutrition_water layout, and nothing in this class shows that one exists. A long press on the existing add button fits better: it needs no resources, sits next to the action it undoes, and uses only what the click handler already uses. I keep the button in a local variable so both listeners attach to the same view without a second findViewById. Without a long-click listener, a long press on a Button probably just ends as an ordinary click, so today it adds a glass. Returning true from onLongClick consumes the press, so the undo does not also trigger an add.

The upload already sends a total, not a delta; the comment on the click handler says so. Decrementing can reuse WaterUploadTask unchanged by passing the lowered total. The server probably stores whatever total it receives, so a smaller number should simply overwrite the earlier one. That still has to be checked against the service, but the request format does not change. The new status message lands in txtViewWaterStatus just as after an add.

The edge case is zero. If the stored count is 0, a long press must not save -1 or send it. In that case nothing is written, the label stays as it is, and no upload starts. Take a stored count of 3: a long press now saves 2, shows "Glasses today: 2" and sends "2", where today the same press would probably have produced 4. With a stored 0, the press now does nothing at all. Because the per-day key is still mToday, the summary screen picks up the corrected number with no further change. I also update the class Javadoc so it describes the long press.

A test should start the activity with "Water_Module" and seed a count for today. It should check that a long click lowers the stored value and the label by one, and that a long click at zero leaves the stored value at 0 with no upload queued. It should also check that a plain click still adds one as before.

@@ -39,8 +39,9 @@
 
 /**
  * Nutrition tracker: the module named by B_Key_Value. Food_Diary_Module searches foods and logs
- * the tapped one for today; Water_Module counts today's glasses; Summary_Module shows today's
- * foods with their calories and total, and today's glasses.
+ * the tapped one for today; Water_Module counts today's glasses, and a long press on its add
+ * button takes one back; Summary_Module shows today's foods with their calories and total, and
+ * today's glasses.
  */
 public class NutritionTrackerHome extends BaseActivity {
 
@@ -111,7 +112,8 @@
 			txtViewGlasses = (TextView) ll_Work.findViewById(R.id.nutrition_water_count);
 			txtViewWaterStatus = (TextView) ll_Work.findViewById(R.id.nutrition_water_status);
 			txtViewGlasses.setText("Glasses today: " + PreferenceUtils.getWaterGlasses(this, mToday));
-			((Button) ll_Work.findViewById(R.id.nutrition_water_add)).setOnClickListener(new View.OnClickListener() {
+			Button buttonAddGlass = (Button) ll_Work.findViewById(R.id.nutrition_water_add);
+			buttonAddGlass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Read, increment, write: a stored 3 becomes 4, which is saved, shown and sent
@@ -120,6 +122,22 @@
 					PreferenceUtils.setWaterGlasses(NutritionTrackerHome.this, mToday, glasses);
 					txtViewGlasses.setText("Glasses today: " + glasses);
 					new WaterUploadTask(String.valueOf(glasses)).execute();
+				}
+			});
+			buttonAddGlass.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Takes back one glass logged by mistake: a stored 3 becomes 2, which is saved,
+					// shown and sent as the new total. At 0 nothing is saved or sent.
+					int glasses = PreferenceUtils.getWaterGlasses(NutritionTrackerHome.this, mToday);
+					if (glasses > 0) {
+						glasses--;
+						PreferenceUtils.setWaterGlasses(NutritionTrackerHome.this, mToday, glasses);
+						txtViewGlasses.setText("Glasses today: " + glasses);
+						new WaterUploadTask(String.valueOf(glasses)).execute();
+					}
+					// Consumed so the long press does not also count as a click that adds a glass.
+					return true;
 				}
 			});
 		} else if ("Summary_Module".equals(module)) {
